The shader setup in the gradient background drawable is harder to read than it needs to be. It recomputes the fixed 115 degree direction on every bounds change, and it uses a stray divisor variable and locals named as if they held a sine and a cosine. The default color and the flag passed to `Paint` are bare numbers, and `getOpacity` returns a magic -1 that needs a comment to explain it. Please tidy this so the fixed geometry and defaults are stated once and the shader code reads plainly. What it draws and how callers use it must not change.

Right now `updateShader` does everything inline each time it runs. It converts 115 degrees to radians and takes the sine and negated cosine into locals called `fSin` and `fCos`. It projects the bounds onto that direction to get `fAbs`, then halves the direction scaled by that length through a local `float divisor = 2`. Last, it builds a `LinearGradient` with a four-entry position array written inline. None of the angle work depends on the bounds or the colors, but it runs on every bounds change. The names also mislead: `fSin` is used as the x component and `fCos` as the y component, so the reader has to work backwards to see what the geometry is.

The field block has the same kind of noise. The default color -14408405 is written twice, once for `startColor` and once for `endColor`. The paint is created in a constructor that puts it in a throwaway local and then assigns the field, with the raw flag 1 instead of `Paint.ANTI_ALIAS_FLAG`. `getOpacity` returns -1, and a comment explains that this means `PixelFormat.OPAQUE`. The code can simply say that.

My plan is to hoist what never varies into private static finals. These are one `DEFAULT_COLOR` used by both color fields, the split angle in radians, the two direction components `DIRECTION_X` and `DIRECTION_Y`, and a `SPLIT_POSITIONS` array holding 0, 0.5, 0.5, 1. The two comments that explained the split and the repeated stops move onto those constants, next to what they describe. `fillPaint` becomes a field initializer using `Paint.ANTI_ALIAS_FLAG`, and the explicit constructor goes away. `getOpacity` returns `PixelFormat.OPAQUE`, which needs one new import. Its comment shrinks to the reason the drawable counts as opaque.

I considered keeping the angle as a local and only renaming things. But a constant says more clearly that the angle is a property of the class, not of a given draw. I also considered dropping the `Math.abs` calls. Both direction components are positive (about 0.906 and 0.423), and non-empty bounds have positive width and height, so the absolute values are redundant today. I keep them anyway, because they make the projection correct for any angle. Removing them would make the constant silently fragile if someone later changes the angle. I also keep the names `fExactCenterX` and `fExactCenterY` and the early return on empty bounds. Neither is part of the awkwardness.

The main risk in a refactor like this is a float drifting. The direction constants come from exactly the same expressions as before: `(float) Math.sin` and `(float) (-Math.cos)` of `Math.toRadians(115.0d)`. So they hold the same bits. `rect.width()` is an int, and multiplying it by a float constant promotes it to float, just as the explicit cast did. The half offsets become `DIRECTION_X * length / 2f` and `DIRECTION_Y * length / 2f`. Float multiplication is commutative, so `fAbs * fCos` and `DIRECTION_Y * length` give the same value. Dividing by `2f` is the same operation as dividing by a float variable holding 2. The shader endpoints therefore stay bit-identical.

Take the 100 by 200 rect from the method's own comment. Under the current lines the length is 100 * 0.906 + 200 * 0.423, about 175. The offsets are about 79 and 37, giving endpoints near (-29, 63) and (129, 137) around the center (50, 100). The new lines compute the same length and offsets from the same constants, so the shader is the same. For empty bounds, such as 0 by 0, both versions return before touching the paint and keep the previous shader.

Sharing one position array across every `LinearGradient` is safe here. This class never writes to it, and the platform probably copies the positions when it builds the shader. The color array still has to be built per call, because it captures `startColor` and `endColor` at that moment. I pull it into a local `colors` so the shader construction fits on two lines. That capture is also why the class comment's warning stays true: a shader still keeps the colors it was built with, so `updateShader` must still be called after the colors change. Nothing in the comments becomes false apart from the opacity comment, which I rewrite.

Callers keep every public name. `fillPaint`, `startColor`, `endColor` and `updateShader` are untouched in signature. A class that holds one of these drawables as a field, as `BitmapCallback` does, is unaffected. Removing the explicit no-argument constructor leaves the implicit public one, so `new GradientBackgroundDrawable()` still compiles. The new constants are private, so they add nothing to the class's public surface.

A test should pin down that behavior is preserved. After `setBounds(0, 0, 100, 200)`, the paint has a `LinearGradient` shader. With both colors at the default, a sampled pixel is -14408405. After setting distinct start and end colors and calling `updateShader`, a pixel near the top-left corner gets `startColor` and one near the bottom-right gets `endColor`. `getOpacity` should still return -1, the value of `PixelFormat.OPAQUE`. Setting empty bounds after non-empty ones should leave the earlier shader in place.

@@ -10,19 +10,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class GradientBackgroundDrawable extends Drawable {
-    public final Paint fillPaint;
-    public int startColor = -14408405;
-    public int endColor = -14408405;
+    private static final int DEFAULT_COLOR = -14408405;
+    // Unit direction of the hard-edged 115 degree split, the same for every instance.
+    private static final double SPLIT_RADIANS = Math.toRadians(115.0d);
+    private static final float DIRECTION_X = (float) Math.sin(SPLIT_RADIANS);
+    private static final float DIRECTION_Y = (float) (-Math.cos(SPLIT_RADIANS));
+    // Each color repeated with stops 0, 0.5, 0.5, 1 gives no blend: startColor up to the
+    // midpoint and endColor after it. Never mutated, so one array serves every shader.
+    private static final float[] SPLIT_POSITIONS = {0.0f, 0.5f, 0.5f, 1.0f};
 
-    public GradientBackgroundDrawable() {
-        Paint paint = new Paint(1);
-        this.fillPaint = paint;
-    }
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int startColor = DEFAULT_COLOR;
+    public int endColor = DEFAULT_COLOR;
 
     /**
      * Sizes the gradient line to the rect's extent along the 115 degree direction, so its ends
@@ -35,20 +40,14 @@
         if (rect.isEmpty()) {
             return;
         }
-        // Hard-edged two-color split along a 115 degree line
-        double radians = Math.toRadians(115.0d);
-        float fSin = (float) Math.sin(radians);
-        float fCos = (float) (-Math.cos(radians));
-        float fAbs = Math.abs(((float) rect.width()) * fSin) + Math.abs(((float) rect.height()) * fCos);
+        float length = Math.abs(rect.width() * DIRECTION_X) + Math.abs(rect.height() * DIRECTION_Y);
         float fExactCenterX = rect.exactCenterX();
         float fExactCenterY = rect.exactCenterY();
-        float divisor = 2;
-        float halfDx = (fSin * fAbs) / divisor;
-        float halfDy = (fAbs * fCos) / divisor;
-        // Each color repeated with stops 0, 0.5, 0.5, 1 gives no blend: startColor up to the
-        // midpoint and endColor after it.
-        LinearGradient linearGradient = new LinearGradient(fExactCenterX - halfDx, fExactCenterY - halfDy, fExactCenterX + halfDx, fExactCenterY + halfDy, new int[]{this.startColor, this.startColor, this.endColor, this.endColor}, new float[]{0.0f, 0.5f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-        this.fillPaint.setShader(linearGradient);
+        float halfDx = DIRECTION_X * length / 2f;
+        float halfDy = DIRECTION_Y * length / 2f;
+        int[] colors = {this.startColor, this.startColor, this.endColor, this.endColor};
+        this.fillPaint.setShader(new LinearGradient(fExactCenterX - halfDx, fExactCenterY - halfDy,
+                fExactCenterX + halfDx, fExactCenterY + halfDy, colors, SPLIT_POSITIONS, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -58,8 +57,8 @@
 
     @Override
     public int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, since the rect is drawn over every pixel of the bounds.
-        return -1;
+        // The rect is drawn over every pixel of the bounds.
+        return PixelFormat.OPAQUE;
     }
 
     @Override
